The general error screen builder lets callers attach a report action, but gives them no way to choose the report button's wording. Let them supply a label together with the listener, so the button can fit the error shown. Screens that give no label must look as they do now.

When a report listener is present, `apply` makes the report button visible and gives it a typeface and a text colour, but that block never sets its text. `Builder.report` takes only a listener and stores it in `params.reportListener`, so a caller who wants "Send details" on the button has to reach into the finished view and set it by hand.

I want the label to live in the params next to `reportListener`, because `apply` copies settings from there and a label kept there survives being applied again. A two-argument `report` that takes the label first and the listener second keeps the two together, since a label is no use without an action. A separate label setter would also work, but it would allow a label with no listener, which shows nothing. The one-argument `report` can hand over to the new form with a null label, so there is one place that stores both values. The retry action probably has the same pair of forms already, which makes this one easy to guess.

Null has to mean "leave the button's text alone". Today `report(listener)` leaves the button with whatever text it was created with, and afterwards it still does, because the label is null and the text call is skipped. `report("Send details", listener)` shows "Send details". `report("Send details", null)` shows no label, as the block only runs with a listener. An empty string is taken literally and gives a blank button. Calling `report(listener)` after the labelled form clears the label, so the last call wins.

`ReportClickListener` reads `params.reportListener` and passes it the view's `reportButton`, so clicks arrive as before. A test should pin down the custom label, the untouched default text when only a listener is given, and the label being cleared by a later one-argument call on the same builder before the view is built.

@@ -69,6 +69,11 @@
         public int imageResId;
 
         public View.OnClickListener reportListener;
+
+        /**
+         * Text of the report button; null keeps the inflated text.
+         */
+        public String reportBtnTitle;
 
         public String subtitle;
 
@@ -246,6 +251,10 @@
             if (reportListener != null) {
                 view.reportButton.setVisibility(View.VISIBLE);
                 view.reportButton.setTypeface(abFace);
+                // With no title, the report button keeps the text it already has.
+                if (reportBtnTitle != null) {
+                    view.reportButton.setText(reportBtnTitle);
+                }
                 view.reportButton.setTextColor(actionButtonTextColor != 0 ? actionButtonTextColor : blackColor);
                 // A new ReportClickListener is installed on each apply, and it reads
                 // reportListener from these params at click time.
@@ -477,6 +486,16 @@
          * @param reportListener onClick listener
          */
         public Builder report(View.OnClickListener reportListener) {
+            // Passing a null title clears any title set by an earlier call.
+            return report(null, reportListener);
+        }
+
+        /**
+         * @param reportBtnTitle text of the button, or null to keep the default text
+         * @param reportListener onClick listener
+         */
+        public Builder report(String reportBtnTitle, View.OnClickListener reportListener) {
+            params.reportBtnTitle = reportBtnTitle;
             params.reportListener = reportListener;
             return this;
         }
